Edits on the summary page of a daily report are thrown away whenever the fragment's view is rebuilt or the fragment is recreated by the system. Today every bind reloads the original report. A note the user typed goes back to the report's text. Attachments the user deleted come back, and row edits are probably replaced by the report's rows. Someone returning to the page, or coming back after the app was in the background, can then submit content they had already changed.

The page should come back exactly as the user left it: the same note text, the same attachments and the same plan rows. A first open should still load from the report as it does now.

Today bindData always starts from the arguments. It reads the DailyReportDetailBean stored under "bundle_report_info", puts getActualNote into actualNoteText, appends every remote attachment to the static uploadFileBeanList through addRemoteFileData, and calls mPresenter.loadPlanList(mDetailBean). onDestroyView then clears the static list. So when the view is destroyed and built again on the same fragment instance, the user's state is lost. The list is empty, bindData appends the report's attachments again, and the note is overwritten with the report's text. The same happens when the system recreates the fragment from its arguments. Nothing in the fragment remembers what the user did.

Here is an example. The report has two attachments with ids "f1" and "f2", and its note is empty. The user deletes "f2" through the adapter's delete listener, which removes the first matching entry from uploadFileBeanList, and types "done" into the note. The view is then rebuilt. Under the present lines the list is cleared, bindData sets the note back to the empty report text, and addRemoteFileData appends both "f1" and "f2". The other activity's presenter collects ids from the static list when it submits, so it would send "f2" again. Under the new lines the note shows "done" and the list holds only "f1".

The rows are the other half of the problem. Each row's listeners write progress and content straight into its PlanBean, and collectParams serializes mPresenter.getPlanList(). Calling loadPlanList(mDetailBean) again on rebuild probably rebuilds that list from the report, which drops added, deleted and edited rows. Even if the presenter kept its list, the rows are drawn only when the presenter calls emptyItemLayout and generateItemLayout, so a rebuilt view would have no rows unless something reloads them.

My approach is to keep a per-instance copy of the summary: the note text, the attachments that belong to this page, and the plan rows. A flag says whether such a copy exists. A new private helper takes the copy from the live views and the presenter. It runs in onDestroyView before the unbind, while actualNoteText still holds the text; actualNoteText is found with findViewById rather than bound, but taking the copy first is cleaner anyway. The helper also runs from onSaveInstanceState when the view is still up. In bindData, when the flag is set, a restore helper runs in place of the report loading. When the flag is not set, the old path runs unchanged.

I could instead stop clearing the static list in onDestroyView. But the field comment explains why it is cleared: the list is shared by every instance, and a later instance must not inherit old attachments. The other presenter also reads and clears it on submit. So the static list keeps its current lifecycle, and the fragment keeps its own copy next to it. The restore appends the copy to the shared list, the same way addRemoteFileData appends, and then calls setNewData on the adapter.

For process death the copy has to go into the Bundle. DailyReportDetailBean is known to be Serializable because getInstance puts it with putSerializable. I cannot rely on that for UploadFileBean or PlanBean. The file already serializes the plan list with fastjson for "actualJson", so I save both lists as JSON strings with JSON.toJSONString and read them back in an onCreate override with JSON.parseArray. Both beans are probably plain beans with a no-argument constructor, and UploadFileBean certainly has one because the file calls new UploadFileBean(). Parsing sits inside a try block. If the saved strings cannot be read, the flag stays false and the fragment loads the report as on a first start, which is no worse than today. I only treat a bundle as ours when it contains the plan-list key.

Restoring the rows needs care because the presenter owns the list. I take mPresenter.getPlanList(), which is probably the presenter's live list since the row listeners depend on that. I clear it and fill it with the saved beans, then redraw with emptyItemLayout followed by generateItemLayout for each bean. That way each new row's listeners write into the restored objects and collectParams sees them. A presenter that was created fresh after process death may have no list yet. If getPlanList returns null and a report is present, I call loadPlanList(mDetailBean) once to create the list, then replace its contents. If the list is still null, the note and attachments are restored and the rows are skipped rather than crashing.

The num field matters for deletion, because the menu click passes planBean.getNum() and the presenter keeps num equal to the bean's index. The saved list keeps the presenter's order and each bean keeps its num, so indexes still line up after the restore.

mDetailBean is still read from the arguments on every bind, including a restore, because collectParams takes id, date, theme, planJson and planNote from it. Only the note, the attachments and the rows come from the copy. The comment above that read has to change, since it currently says everything below depends on the report being present.

In onDestroyView I also set mLeftSlideView to null. It points at a row inside the view being destroyed. After a rebuild, restoreItemView would otherwise measure a detached view and call resetDelStatus on it. Clearing it keeps the reference limited to rows of the current view.

The ordering in onSaveInstanceState needs some thought. When the view is up, the copy is refreshed from it. When the view is already gone, the copy from onDestroyView is the newest, so I write the stored fields without touching views. The strings are written only when the flag is set. A fragment that never bound writes nothing and later loads from its arguments.

There are some edge cases. With a null report and nothing loaded, the copy is an empty note, no files and no rows, and restoring it gives the same empty page as today. If the other presenter clears the static list on submit and the activity then closes, the copy taken in onDestroyView is empty, which is correct. A brand-new instance from getInstance has no saved state and behaves exactly as before, so EditDailyReportActivity's use of getInstance and collectParams is unaffected. The public static list, collectParams and the "actualJson" format stay as they are.

Comments that would become false need fixing: the header describing how the static list is filled, the field comment on uploadFileBeanList, and the comment in onDestroyView. A test should open the fragment with a report holding attachments "f1" and "f2" and an empty note. It should delete "f2", type "done", edit one row's progress, and then rebuild the view. The rebuilt page must show "done" and only "f1", and collectParams must return the edited progress in "actualJson". A second test should save the state into a Bundle, create a new instance from that Bundle, and check that the same three things come back. A third should pass an unreadable plan-list string and expect the report to load as on a first start.

@@ -3,9 +3,11 @@
  * editable note, and a list of attached files. The presenter owns the row list and calls back
  * emptyItemLayout and generateItemLayout to draw it. Each row's listeners write edits straight
  * into its PlanBean, so collectParams can serialize the presenter's list without reading any
- * views. The attachment list is static, so every instance shares it; bindData fills it from the
- * report and onDestroyView clears it. bindData needs getPresenter to have run first, since
- * mPresenter is only created there.
+ * views. The attachment list is static, so every instance shares it; the first bindData fills it
+ * from the report and onDestroyView clears it. Before the view goes away the fragment copies the
+ * note, its attachments and the rows, and also writes them into its saved instance state, so a
+ * rebuilt view or a recreated fragment shows the user's edits instead of the report's original
+ * content. bindData needs getPresenter to have run first, since mPresenter is only created there.
  */
 package com.eldatia.oa.module.log_report.daily_report.add_or_edit.fragment.summary;
 
@@ -66,7 +68,8 @@
     /**
      * Static, so every instance of this fragment reads and writes the same list; the adapter is
      * built over this very list, and onDestroyView clears it so a later instance does not start
-     * with old attachments.
+     * with old attachments. Each instance keeps its own copy of its entries so a rebuilt view can
+     * put them back.
      */
     public static List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
 
@@ -82,6 +85,20 @@
     private LeftSlideView mLeftSlideView;
     private DailyReportDetailBean mDetailBean;
     public TextView actualNoteText;
+
+    private static final String STATE_ACTUAL_NOTE = "state_actual_note";
+    private static final String STATE_UPLOAD_FILES = "state_upload_files";
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+
+    /**
+     * Copy of the summary taken when the view is destroyed or the state is saved. While
+     * mHasSavedState is true, bindData draws from these copies instead of the report, so deleted
+     * attachments, a typed note and edited rows survive a rebuilt view or a recreated fragment.
+     */
+    private boolean mHasSavedState;
+    private String mSavedActualNote;
+    private List<UploadFileBean> mSavedUploadFiles = new ArrayList<>();
+    private List<PlanBean> mSavedPlanList = new ArrayList<>();
 
     /**
      * Packs the report under the key that bindData reads back; a null bean makes bindData skip
@@ -94,6 +111,26 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the summary back from its saved state; bindData then draws
+        // from it instead of reloading the report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_LIST)) {
+            try {
+                List<UploadFileBean> files = JSON.parseArray(savedInstanceState.getString(STATE_UPLOAD_FILES), UploadFileBean.class);
+                List<PlanBean> plans = JSON.parseArray(savedInstanceState.getString(STATE_PLAN_LIST), PlanBean.class);
+                mSavedActualNote = savedInstanceState.getString(STATE_ACTUAL_NOTE);
+                mSavedUploadFiles = files == null ? new ArrayList<UploadFileBean>() : files;
+                mSavedPlanList = plans == null ? new ArrayList<PlanBean>() : plans;
+                mHasSavedState = true;
+            } catch (Exception e) {
+                // Unreadable saved state: load the report as on a first start.
+                mHasSavedState = false;
+            }
+        }
     }
 
     @Override
@@ -141,10 +178,15 @@
             }
         });
         recycle_upload_file.setAdapter(uploadFileAdapter);
-        // The report passed to getInstance; the note, the attachments and the rows below all
-        // depend on it being present.
+        // The report passed to getInstance; it is read on every bind because collectParams takes
+        // its base fields from it. On a first bind the note, the attachments and the rows below
+        // all depend on it being present.
         mDetailBean = (DailyReportDetailBean) getArguments().getSerializable("bundle_report_info");
-        if (mDetailBean != null) {
+        if (mHasSavedState) {
+            // A rebuilt view or recreated fragment shows what the user left, not the report's
+            // original content, so deleted attachments and replaced text do not come back.
+            restoreSummaryState();
+        } else if (mDetailBean != null) {
             actualNoteText.setText(mDetailBean.getActualNote());
             addRemoteFileData(mDetailBean);
             // mPresenter is only assigned in getPresenter, so this call needs getPresenter to have
@@ -170,6 +212,35 @@
             uploadFileBeanList.add(fileBean);//将已有的附件加入集合
         }
         uploadFileAdapter.setNewData(uploadFileBeanList);
+    }
+
+    /**
+     * Puts back the copy taken by captureSummaryState: the note text, the attachments appended to
+     * the shared list, and the rows written into the presenter's list and drawn again.
+     */
+    private void restoreSummaryState() {
+        actualNoteText.setText(mSavedActualNote);
+        uploadFileBeanList.addAll(mSavedUploadFiles);
+        uploadFileAdapter.setNewData(uploadFileBeanList);
+
+        List<PlanBean> planList = mPresenter.getPlanList();
+        if (planList == null && mDetailBean != null) {
+            // A presenter that never loaded the report has no list yet; loading it first gives
+            // one whose contents are then replaced by the saved rows.
+            mPresenter.loadPlanList(mDetailBean);
+            planList = mPresenter.getPlanList();
+        }
+        if (planList == null) {
+            return;
+        }
+        planList.clear();
+        planList.addAll(mSavedPlanList);
+        // Drawn through the same callbacks the presenter uses, so each row's listeners write into
+        // the restored beans and collectParams sees the edits.
+        emptyItemLayout();
+        for (PlanBean planBean : planList) {
+            generateItemLayout(planBean);
+        }
     }
 
     @Override
@@ -229,11 +300,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up, the copy is refreshed from it; otherwise the copy taken in
+        // onDestroyView is the latest.
+        if (getView() != null && actualNoteText != null) {
+            captureSummaryState();
+        }
+        if (mHasSavedState) {
+            outState.putString(STATE_ACTUAL_NOTE, mSavedActualNote);
+            outState.putString(STATE_UPLOAD_FILES, JSON.toJSONString(mSavedUploadFiles));
+            outState.putString(STATE_PLAN_LIST, JSON.toJSONString(mSavedPlanList));
+        }
+    }
+
+    /**
+     * Copies the summary the user is looking at: the note text, the shared attachment list and the
+     * presenter's rows. The row beans themselves are shared, so they keep their edits.
+     */
+    private void captureSummaryState() {
+        mSavedActualNote = actualNoteText.getText().toString();
+        mSavedUploadFiles = new ArrayList<>(uploadFileBeanList);
+        List<PlanBean> planList = mPresenter.getPlanList();
+        mSavedPlanList = planList == null ? new ArrayList<PlanBean>() : new ArrayList<PlanBean>(planList);
+        mHasSavedState = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Copy the summary while the views still hold it, so the next bindData can put it back.
+        captureSummaryState();
         super.onDestroyView();
         unbinder.unbind();
+        // The open row belongs to the views going away.
+        mLeftSlideView = null;
         // Clearing here keeps the static list from carrying this report's attachments into the
-        // next fragment instance.
+        // next fragment instance; this fragment's own entries are kept in mSavedUploadFiles.
         uploadFileBeanList.clear();
     }
 
